The input dialog only knows one input format. A title of exactly "修改手机号" turns the edit box into an 11-digit number field. Every other caller gets free text with no way to restrict it. Even the phone field lets confirm through with fewer than 11 digits.

Callers should be able to set three things themselves, whatever title they use:
- digits-only input,
- a maximum length,
- a minimum length for non-empty input, with its own message.

Existing dialogs must behave exactly as they do today unless a caller opts in.

The constructor builds the whole view and keeps only the strings and the inputMode flag as fields. The EditText exists only as a local in initView, captured by the confirm click listener. After construction, a caller has no handle on the edit box, so it cannot change the keyboard type or the length limit. Input format can be influenced in exactly one way: by passing the title "修改手机号". That sets TYPE_CLASS_NUMBER and an InputFilter.LengthFilter(11). The title is doing double duty as display text and mode switch, which is the awkward part.

The confirm handler has a second gap. In input mode it rejects empty text with a toast of the hint, except when tipText is "personInfo". Beyond emptiness, nothing is checked. A phone number dialog with "1380013" in the box calls listener.onInput("1380013"), even though the field exists to collect 11 digits. The LengthFilter caps the length from above but nothing enforces a lower bound.

What I want is a small, opt-in set of constraints a caller applies after constructing the dialog. The construction pattern already works that way: new InputDialog(...) and then setYesOnclickListener(...). Setters fit that style better than new constructor parameters. Extra constructor arguments would ripple into every call site. The approval dialogs in the commission screens pass five arguments with inputMode false, and I do not want to touch them or their meaning.

To make setters possible, the EditText becomes a field that initView assigns instead of a local. The confirm listener's reads of editText then go through the field, which refers to the same object, so behaviour there does not shift. Because initView runs inside the constructor, the field is set before any setter can be called. A setter that touches editText is therefore safe as soon as the caller holds the instance.

I plan three public methods. setNumberInput(int maxLength) switches the box to TYPE_CLASS_NUMBER and applies a length cap when maxLength is positive. setMaxLength(int maxLength) changes only the cap. Zero or less installs an empty filter array, so "no limit" is something a caller can ask for explicitly. setMinLength(int minLength, String tip) stores a minimum and the message to toast when the input falls short. Negative values clamp to zero, and zero means the check is off.

For the hard-coded phone title, I considered deleting the title check and making PersonInfoActivity call setNumberInput(11) instead. That would change behaviour for whichever caller relies on the title today, and I cannot be sure every such caller is in one place. So I keep the title check and route it through the same private helper the public setter uses: applyNumberInput(11). That calls setInputType(InputType.TYPE_CLASS_NUMBER) and then setFilters with a single LengthFilter(11), the same two calls as today in the same order. The title keeps working, and the comment above it now says other callers can get the same effect without borrowing the title.

The helpers are private and the public setters delegate to them. The constructor path therefore never calls one of the new public setters. A subclass overriding setNumberInput would otherwise run against a half-built object. It is a small thing, but this is a Dialog subclass and callers could plausibly extend it.

setMaxLength replaces the whole filter array, not just a length entry. That is correct today, because the only filter this class ever installs is a LengthFilter. It also means setNumberInput(11) followed by setMaxLength(8) ends with a cap of 8. I state this in the javadoc so nobody expects filters to stack.

The minimum-length check goes in the confirm handler, after the existing empty check and before the listener call. I compute the text once into a local content and pass that to the listener. The check only fires in input mode, when minLength is positive, and when the text is non-empty but shorter than minLength.

The non-empty condition matters because of the "personInfo" escape hatch. That tipText exists precisely so that an empty value can reach the listener, probably to let a user clear an optional profile field. If the minimum applied to empty text too, opting into a minimum would silently break that path. So I leave it alone: empty input with "personInfo" still goes straight to onInput(""), and empty input otherwise is still caught earlier by the hint toast. The minimum constrains only values the user actually typed.

For the toast text, I use minLengthTip when it is non-empty and fall back to hint otherwise. This mirrors the existing empty-check toast, so a caller that only wants "at least N characters" without writing a separate message still gets something meaningful. I check with TextUtils.isEmpty, which the file already imports and uses, so null and "" behave alike.

Two worked examples. First, a dialog titled "修改手机号" in input mode, with setMinLength(11, "请输入11位手机号") and the box holding "1380013":
- Today the handler passes the empty check and calls onInput("1380013").
- With the new lines, content has length 7, minLength is 11, and inputMode is true. The handler toasts "请输入11位手机号" and returns without calling the listener.
- With "13800138000" (length 11) both versions call onInput("13800138000").

Second, an approval dialog constructed with inputMode false and no setters called. minLength stays 0 and the filters are never touched. Confirm still calls onInput with the hidden box's text (empty) exactly as before.

In tip mode the setters still configure the hidden edit box, but they have no visible effect. The minimum check is gated on inputMode, so a stray setMinLength on a confirmation dialog cannot block the confirm button. A minimum larger than the maximum would make every non-empty input fail. I do not guard against that, because it is a caller error that shows up immediately on first use. The class doc, the listener interface doc and the new field docs are updated to describe the optional constraints, since the old wording promised the listener fires once "the empty check" passes.

Tests should pin down the following, most of it runnable as instrumented tests:
- The title "修改手机号" alone yields TYPE_CLASS_NUMBER and an 11-character cap.
- setMaxLength(0) removes the cap.
- With setMinLength(11, tip), a 7-digit input shows the tip and does not invoke the listener.
- The same dialog with tipText "personInfo" and an empty box does invoke the listener with "".
- A dialog with no setters called behaves identically to today for both empty and non-empty input.

@@ -5,6 +5,10 @@
  * through setYesOnclickListener, which must be set before confirm can be tapped. Close and cancel
  * dismiss without calling the listener. Confirm does not dismiss, so the listener decides when the
  * dialog closes.
+ *
+ * After construction, callers may restrict the edit box to digits, cap its length, or require a
+ * minimum length for non-empty input. None of these is active unless a caller asks for it, apart
+ * from the phone number title, which still applies digits and a cap of 11 on its own.
  */
 package app.dialog;
 
@@ -41,6 +45,21 @@
 
     private OnInputListener listener;
 
+    /**
+     * The edit box, kept so that input constraints can still be set after the constructor.
+     */
+    private EditText editText;
+
+    /**
+     * Shortest accepted non-empty input in input mode. Zero means no minimum.
+     */
+    private int minLength;
+
+    /**
+     * Toast text shown when the input is shorter than minLength. Falls back to the hint.
+     */
+    private String minLengthTip;
+
     public InputDialog(@NonNull Context context, String title, String tipText, boolean inputMode, String hint) {
         super(context);
 
@@ -78,7 +97,7 @@
 
         TextView confirmView = view.findViewById(R.id.id_inpdl_confirm);
 
-        EditText editText = view.findViewById(R.id.id_inpdl_edit_text);
+        editText = view.findViewById(R.id.id_inpdl_edit_text);
 
         titleView.setText(title);
 
@@ -92,12 +111,11 @@
 
             tipView.setVisibility(View.GONE);
 
-            // Only this exact title switches the field to digit input with at most 11 characters,
-            // and title must be non-null in input mode.
+            // This exact title switches the field to digit input with at most 11 characters, and
+            // title must be non-null in input mode. Other callers can get the same through
+            // setNumberInput without relying on the title.
             if (title.equals("修改手机号")) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                applyNumberInput(11);
             }
 
         } else {
@@ -139,15 +157,27 @@
                 }
 
 
+                String content = editText.getText().toString();
+
+                // A minimum set through setMinLength applies to non-empty input only, so the
+                // personInfo case can still pass an empty value on.
+                if (inputMode && minLength > 0 && content.length() > 0 && content.length() < minLength) {
+
+                    ToastUtils.showToast(context, TextUtils.isEmpty(minLengthTip) ? hint : minLengthTip);
+
+                    return;
+                }
+
                 // In tip mode this still reads the text of the hidden edit box.
-                listener.onInput(editText.getText().toString());
+                listener.onInput(content);
             }
         });
     }
 
 
     /**
-     * Receives the entered text once confirm passes the empty check.
+     * Receives the entered text once confirm passes the empty check and, if set, the minimum
+     * length check.
      */
     public interface OnInputListener {
         void onInput(String content);
@@ -156,4 +186,44 @@
     public void setYesOnclickListener(OnInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restricts the edit box to digits. A positive maxLength also caps the number of characters,
+     * zero or less leaves the length open. The phone number title does the same with 11.
+     */
+    public void setNumberInput(int maxLength) {
+        applyNumberInput(maxLength);
+    }
+
+    /**
+     * Caps the number of characters the edit box accepts without changing its input type. Zero or
+     * less removes the cap. This replaces any cap set before, including that of setNumberInput.
+     */
+    public void setMaxLength(int maxLength) {
+        applyMaxLength(maxLength);
+    }
+
+    /**
+     * Makes confirm reject non-empty input shorter than minLength in input mode. The tip is shown
+     * as a toast; when it is empty the hint is shown instead. Zero or less turns the check off.
+     */
+    public void setMinLength(int minLength, String tip) {
+        this.minLength = Math.max(minLength, 0);
+
+        this.minLengthTip = tip;
+    }
+
+    private void applyNumberInput(int maxLength) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        applyMaxLength(maxLength);
+    }
+
+    private void applyMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
 }
